The "Speichern unter..." dialog of the data export always opens with the Excel (*.xlsx) filter selected, even though it already remembers the last folder. Users who regularly export to CSV, TXT or the old XLS format must switch the filter every time. If they forget and type a plain name like "umsatz", they silently get an .xlsx file. The dialog should preselect the format of the last export that was actually started. The old XLS format should not be preselected for exports above 20,000 rows, where it is discouraged. The filter list should keep its current order.

Today startSaveAs reads the last folder from the local user config under "csvtools.saveas.lastpath" and opens the JFileChooser there. The format is not remembered the same way. It sets excel07 as the file filter, adds the four extension filters, and the dialog starts on "Excel Arbeitsmappe (*.xlsx)" every time. The folder is half of what a user picked last time. The format is the other half, and it is forgotten.

This matters more than it looks, because of how the filter decides the outcome. When a known filter is selected, internalFormat is taken from the filter and not from the typed name, and the matching extension is appended when missing. Someone who always exports CSV and types "umsatz" without switching the filter gets "umsatz.xlsx" and an XLSX export, not a CSV. So the default filter really does set the format, and a fixed default suits only the users who want XLSX.

The fix I want is to store the format of the last started export next to the last path, and preselect the matching filter the next time the dialog opens. I keep it in the same local user config, under a new key "csvtools.saveas.lastformat", held in a constant named LAST_FORMAT_PROPERTY. The existing lastpath key stays as it is, and nothing that reads it changes. The stored values are the plain extensions "xls", "xlsx", "csv" and "txt". They are short, readable and match the filters one to one. I also avoid assuming anything about how ExportFormat is declared. If I stored its name I would depend on it being an enum, and on its constant names never changing. Mapping with == against ExportFormat.XLS, XLSX, CSV and TXT works whatever ExportFormat is, so I put that mapping in a small private static helper, formatKey. It returns null for a format the dialog does not offer.

Where to write the value is the main choice. The lastpath is written as soon as a file is approved, even if the user then cancels. For the format that would be wrong. A user who picks XLS, gets the size warning and chooses "Cancel" should not find XLS preselected next time. The same goes for a user who declines to overwrite and then cancels. So I write the format only after start(selectedFile, exportFormat, rows, false) returns. By then the exportFormat == null check has passed, the temp file exists and the state has moved on. If start throws because the temp file cannot be created, the remembered format stays as before. This timing is the opposite of the lastpath, so I extend the comment next to the lastpath write to say that the format is only remembered once the export really starts. Otherwise that comment reads as if everything picked in the dialog were stored on approval.

I also record the format the accept-all filter leads to, not only the format of a selected filter. If a user picks the accept-all filter and types "daten.xls", the export runs as XLS, so "xls" is stored and the XLS filter is preselected next time. I think that is what the user means. Remembering "accept-all" itself would not help, because then the name decides and the fallback is CSV anyway.

For the preselection I keep the existing lines: chooser.setFileFilter(excel07) followed by the four addChoosableFileFilter calls. Only after them do I call setFileFilter again with the stored filter. JFileChooser adds a filter in setFileFilter only when it is not already choosable, and addChoosableFileFilter skips duplicates. So the list keeps its order (accept-all, xlsx, xls, csv, txt) and only the selection moves. Setting the remembered filter up front instead of excel07 would look simpler, but it would reorder the list, and nobody asked for that.

The stored value is trimmed and lower-cased before comparing, since the local config can be edited by hand. A missing or unknown value, and "xlsx", leave excel07 selected, which is the current default. The format is a preference for the dialog only, so no error is raised for an odd value.

One case needs care. The method warns before exporting more than 20,000 rows to the old XLS format and does not recommend it. Preselecting XLS for such an export would steer the user into that warning. So when the stored value is "xls", I only preselect excel97 when rows <= 20_000. Above that, excel07 stays selected. The stored value itself stays "xls" until an export in another format is started from the dialog, so a smaller export before then gets XLS again. I note this next to the warning's comment as well, so the two uses of the limit stay linked.

Two examples. A user exported yesterday to "umsatz.csv" with the CSV filter. Today they open the dialog for 500 rows and type "umsatz2". With the present code the xlsx filter is selected, internalFormat becomes 2, the file becomes "umsatz2.xlsx" and the export is XLSX. With the new lines the stored "csv" selects the CSV filter, internalFormat becomes 3, the file becomes "umsatz2.csv" and the export is CSV, as the user probably expected.

Second example: the last export was "alt.xls" and now 25,000 rows are exported. Present code: xlsx filter selected, as always. New code: "xls" is read, but because 25,000 is above 20,000 the XLS filter is not preselected, so the xlsx filter stays selected and the result matches today's. With 15,000 rows the XLS filter would be selected and the name would get ".xls".

The other start paths do not change. startOpen and startSave do not show the dialog, so they neither read nor write the new key. A direct save with a given format should probably not change what the dialog offers next. The lastpath handling, the overwrite question, the extension logic and all messages stay as they are.

No caller needs to change. ExportContext still creates StateCreated with the context alone, and the signatures of startSaveAs, startOpen and startSave stay the same. The new key sits next to the existing client-side key in the local user config. It is a new entry, not a change to a stored format, and an older client simply ignores it.

A test should check the following. After a completed save-as with each of the four filters, the key holds "xls", "xlsx", "csv" or "txt". Cancelling in the dialog, in the XLS size warning or after refusing to overwrite leaves the key unchanged. A stored "csv" or " TXT " preselects the matching filter, while a missing or unknown value keeps the xlsx filter. A stored "xls" preselects XLS at exactly 20,000 rows but not at 20,001. The filter list keeps its order in every case. formatKey should return null for any format outside the four, so nothing is written then.

@@ -20,6 +20,10 @@
 public class StateCreated extends AbstractExportState {
 
     private static Logger logger = Logger.getLogger(StateCreated.class);
+
+    // The format of the last export started via the save dialog, kept in the local user config
+    // next to the last folder. Holds the extension without the dot, e.g. "csv".
+    private static final String LAST_FORMAT_PROPERTY = "csvtools.saveas.lastformat";
 
     public StateCreated(ExportContext context) {
         super(context);
@@ -49,6 +53,23 @@
         chooser.addChoosableFileFilter(excel07);
         chooser.addChoosableFileFilter(csv);
         chooser.addChoosableFileFilter(txt);
+        // Preselects the filter of the last started export. All filters are already in the list,
+        // so their order stays the same and only the selection changes. Missing or unknown values
+        // and "xlsx" keep the Excel default.
+        String lastFormat = ClientImpl.getInstance().getLocalUserConfig().getProperty(LAST_FORMAT_PROPERTY);
+        if (lastFormat != null) {
+            lastFormat = lastFormat.trim().toLowerCase();
+            if ("xls".equals(lastFormat)) {
+                // The old format is not preselected for exports that would get the size warning.
+                if (rows <= 20_000) {
+                    chooser.setFileFilter(excel97);
+                }
+            } else if ("csv".equals(lastFormat)) {
+                chooser.setFileFilter(csv);
+            } else if ("txt".equals(lastFormat)) {
+                chooser.setFileFilter(txt);
+            }
+        }
         File selectedFile = null;
         ExportFormat exportFormat = null;
         boolean retry = false;
@@ -61,7 +82,8 @@
                 FileFilter selectedFileFilter = chooser.getFileFilter();
                 selectedFile = chooser.getSelectedFile();
                 // Stored as soon as a file is approved, even if the user later cancels or picks
-                // another file.
+                // another file. The format, in contrast, is only remembered once the export has
+                // really started.
                 ClientImpl.getInstance().getLocalUserConfig().setProperty("csvtools.saveas.lastpath", selectedFile.getParent());
 
                 // 0 means no known filter was selected, e.g. the accept-all filter, and the file
@@ -92,7 +114,8 @@
                 }
 
                 if (internalFormat == 1) {
-                    // Only the old XLS format gets this warning, and only above 20,000 rows.
+                    // Only the old XLS format gets this warning, and only above 20,000 rows. Above
+                    // the same limit the dialog does not preselect XLS from the last export either.
                     if (rows > 20_000) {
                         int answer = UIUtils.showConfirmDialog(null, "{wrapAtColumn:80}<html><body><b>Bitte beachten:</b> Sie möchten einen sehr großen Export (über 20.000 Datensätze) in das alte Excel-Format durchführen. Exporte dieser Größenordnung können zu einem Speicherüberlauf führen und werden daher nicht empfohlen!<br>Bitte prüfen Sie ob ein Export in das neuere Excel-Format ebenfalls möglich wäre, da dort hinsichtlich der Größe wesentlich höhere Datenmengen unterstützt werden.<br><br>Möchten Sie den Export dennoch durchführen?</body></html>",
                                 "Großer Datenexport", "Sehr großer Export", 11, 3);
@@ -164,6 +187,13 @@
         }
 
         start(selectedFile, exportFormat, rows, false);
+
+        // Only an export that really started changes the remembered format, so cancelling in the
+        // dialog or in one of the questions keeps the previous one.
+        String formatKey = formatKey(exportFormat);
+        if (formatKey != null) {
+            ClientImpl.getInstance().getLocalUserConfig().setProperty(LAST_FORMAT_PROPERTY, formatKey);
+        }
     }
 
     @Override
@@ -207,6 +237,23 @@
         }
     }
 
+    /**
+     * Maps an export format to the value kept in the local user config. The values match the
+     * extensions of the filters in the save dialog. Returns null for formats the dialog does not offer.
+     */
+    private static String formatKey(ExportFormat exportFormat) {
+        if (exportFormat == ExportFormat.XLS) {
+            return "xls";
+        } else if (exportFormat == ExportFormat.XLSX) {
+            return "xlsx";
+        } else if (exportFormat == ExportFormat.CSV) {
+            return "csv";
+        } else if (exportFormat == ExportFormat.TXT) {
+            return "txt";
+        }
+        return null;
+    }
+
     @Override
     public void appendHeader(String name, int dataType, String javaFormat, String excelFormat) throws ExportException {
         throw new ExportException("Falscher Zustand. Es sind nur startSaveAs und startOpen erlaubt.");
